This sponsor details activity is hard to read because its long methods mix unrelated steps. onCreate handles the hardware-acceleration check with its swallowed exception, reads the extras, builds the toolbar and runs a fragment transaction, all inline. onBackPressed nests the web view lookup, a type check and two separate fallbacks to the default back handling. start() assembles the extras inline.

I want each of these concerns to be a small named step. Back presses, extras, the toolbar and the fragment must behave exactly as they do today, so readers can follow the screen's setup without any risk to callers.

Today onCreate does four things in one stretch. First a try block asks UIUtils.hasDefectiveChrome whether the device is safe and, if so, sets FLAG_HARDWARE_ACCELERATED on the window, swallowing any exception. Then it sets the content view, reads the extras and sets up the toolbar. Finally, when savedInstanceState is null, it runs a FragmentManager transaction that puts a PartnersDetailsContentFragment into fragment_container. The order matters, and the comments say so: extras must be read before the toolbar and before the fragment. That ordering is hard to see when the hardware-acceleration details and the transaction chain sit inline around it.

onBackPressed has a similar shape. It looks up content_web_view in the whole activity, checks whether the view is a BalthazarWebView, casts it, asks it to go back, and falls back to super.onBackPressed() in two separate branches. One branch covers a web view that did not handle the press, the other covers a view that is missing or of another type. Both branches end in the same call, and the nesting hides that there is really one decision: let the web view handle the press if it can, otherwise do the default.

start() builds the Intent and fires it in the same method. The constant block above it says the keys are shared by start() and readExtras() and "must stay identical in both places". That is a warning the code has to carry because writing the extras is mixed in with launching the activity.

My plan is to pull each concern into a private method named for what it does, and leave the public surface alone. onCreate becomes a readable sequence: request hardware acceleration if supported, set the content view, read the extras, set up the toolbar, and, on first creation only, show the content fragment. The savedInstanceState check stays in onCreate. That is where the recreation decision belongs, and its comment about the FragmentManager restoring the existing fragment stays next to it. Only the transaction body moves into showContentFragment().

The hardware-acceleration step moves as a whole, try/catch included, into requestHardwareAccelerationIfSupported(). Its comment becomes the method's javadoc. The swallowed exception is deliberate, since the screen must still open with default rendering, so I keep the catch (Exception ignore) exactly as it is. Turning it into logging or a narrower catch would change behaviour and is not what this cleanup is for.

For the back press I add findContentWebView(), which returns the BalthazarWebView or null. onBackPressed then reduces to one condition: if the web view is null, or its onBackPressed() returns false, call super.onBackPressed(). Because of Java's short-circuit evaluation, the web view is asked only when it exists, so it is never consulted twice and never asked when absent. The caveat that the lookup searches the whole activity and only works once the fragment's layout is attached moves into the helper's javadoc, where the lookup now lives. The comment about the web view handling the press stays in onBackPressed, extended to mention the no-web-view case.

Two examples show the behaviour is unchanged. Suppose the fragment's layout is attached and the BalthazarWebView has history, so its onBackPressed() returns true. Today the instanceof check passes, the inner condition is false, and super is not called. With the new code, findContentWebView() returns the view, the null test is false, !true is false, and super is not called either. Now suppose the press comes before the fragment's view exists, so findViewById returns null. Today instanceof on null is false and the else branch calls super. With the new code, findContentWebView() returns null, the first operand is true, and super is called. The third case is a web view with no history. Its onBackPressed() returns false, so super runs under both versions.

I could instead have kept the instanceof inside onBackPressed and only merged the two super calls. That would still leave the cast and lookup mixed into the decision. The helper also gives the lookup caveat a natural home. I am not changing the R class used for content_web_view or the toolbar ids. Those lookups reference resource ids from another package on purpose, and switching them would change which views are found.

For start(), I move the Intent construction into a private static createIntent() that takes the same parameters and returns the Intent. start() becomes a single startActivity call. The puts keep their keys, their order and the comment that a null events list is still written under its key, so readExtras finds the key and passes null on. The constant comment then describes the contract more precisely: keys are written only by createIntent() and read only by readExtras(). That also fixes the comment's reference to start() as the writer, which would otherwise be stale.

I am leaving readExtras as it is. Its coupling, where the title is read only when a sponsor extra is present, is documented behaviour. Flattening it into independent reads would set a title even without a sponsor, which is a real change, not a simplification. The same goes for the two setupToolbar methods. They write to different text view ids, and the public one tolerates a missing action bar, so merging them would alter which view shows the title.

Callers see no difference. PartnersDetailsFragment calls start() with a sponsor, a title, a cast events list and true or false for the secondary content. The Kotlin grid fragment passes an empty arrayListOf() and false. The signature, the static access and the extras produced are identical, so both keep compiling and the activity receives the same Bundle. The screen test follows into this activity by class, and nothing about the class name or its lifecycle changes. createPresenter still returns null and isConnectedActivity still returns true.

One edge case is recreation. With a non-null savedInstanceState, onCreate still calls requestHardwareAccelerationIfSupported() and readExtras(), so the fields are refilled from the intent. It skips showContentFragment(), exactly as the inline block was skipped before. Another is a hasDefectiveChrome that throws. The exception is still caught inside the new method, and onCreate carries on to setContentView as it does now.

A test should pin down the three back-press paths: no web view, a web view that handles the press, and one that declines it. It should check that finish-like default handling happens only in the first and last. It should also check that the activity started via start() with a null events list and true for the secondary flag hands those same values to the fragment. And it should check that recreating the activity does not add a second fragment to the container.

@@ -39,7 +39,7 @@
 public class PartnersDetailsContentActivity extends BaseMvpActivity implements IToolbarActivity {
 
     /**
-     * These keys are shared by start() and readExtras() and must stay identical in both places.
+     * These keys are written only by createIntent() and read only by readExtras().
      */
     private static final String SPONSOR_EXTRA_KEY = "sponsor_extra_key";
     private static final String TITLE_EXTRA_KEY = "title_extra_key";
@@ -61,22 +61,53 @@
     public static void start(@NonNull Context context,
                              @NonNull SponsorWithMedias sponsorWithMedias,
                              String title, ArrayList<EventWithLogo> eventsList, boolean showSecondaryContent) {
+        context.startActivity(createIntent(context, sponsorWithMedias, title, eventsList, showSecondaryContent));
+    }
+
+    /**
+     * Builds the intent that opens this screen. Every extra read back by readExtras() is put here
+     * and nowhere else.
+     */
+    @NonNull
+    private static Intent createIntent(@NonNull Context context,
+                                       @NonNull SponsorWithMedias sponsorWithMedias,
+                                       String title, ArrayList<EventWithLogo> eventsList, boolean showSecondaryContent) {
         Intent intent = new Intent(context, PartnersDetailsContentActivity.class);
         intent.putExtra(SPONSOR_EXTRA_KEY, sponsorWithMedias);
         intent.putExtra(TITLE_EXTRA_KEY, title);
         // The events list may be null. readExtras then still finds the key and passes null on.
         intent.putParcelableArrayListExtra(EVENTS_EXTRA_KEY, eventsList);
         intent.putExtra(IS_SECONDARY_CONTENT, showSecondaryContent);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Hardware acceleration is requested only when UIUtils.hasDefectiveChrome reports false.
-        // Any exception from the check or the flag is swallowed, so the screen still opens with
-        // default rendering.
+        requestHardwareAccelerationIfSupported();
+
+        setContentView(R.layout.activity_single_fragment);
+
+        // Extras must be read before setupToolbar, which displays toolbarTitle, and before the
+        // fragment is created with them.
+        readExtras();
+        setupToolbar();
+
+
+        // Skipped on recreation because the FragmentManager restores the existing fragment; the
+        // extras are still re-read into the fields.
+        if (savedInstanceState == null) {
+            showContentFragment();
+        }
+    }
+
+    /**
+     * Hardware acceleration is requested only when UIUtils.hasDefectiveChrome reports false.
+     * Any exception from the check or the flag is swallowed, so the screen still opens with
+     * default rendering.
+     */
+    private void requestHardwareAccelerationIfSupported() {
         try {
             if (!UIUtils.hasDefectiveChrome(this)) {
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
@@ -84,23 +115,17 @@
             }
         } catch (Exception ignore) {
         }
-
-        setContentView(R.layout.activity_single_fragment);
-
-        // Extras must be read before setupToolbar, which displays toolbarTitle, and before the
-        // fragment is created with them.
-        readExtras();
-        setupToolbar();
-
-
-        // Skipped on recreation because the FragmentManager restores the existing fragment; the
-        // extras are still re-read into the fields.
-        if (savedInstanceState == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, PartnersDetailsContentFragment.newInstance(sponsor, isSecondaryContent, sponsorEvents))
-                    .commit();
-        }
+    }
+
+    /**
+     * Puts a new PartnersDetailsContentFragment, built from the fields filled by readExtras(),
+     * into the fragment container.
+     */
+    private void showContentFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, PartnersDetailsContentFragment.newInstance(sponsor, isSecondaryContent, sponsorEvents))
+                .commit();
     }
 
     private void readExtras() {
@@ -169,19 +194,27 @@
      */
     @Override
     public void onBackPressed() {
-        // The web view is looked up by id in the whole activity, so this works only once the
-        // fragment's layout is attached.
-        View contentFrameLayout = findViewById(com.jaldevan.cahiersdevacances.R.id.content_web_view);
-        if (contentFrameLayout instanceof BalthazarWebView) {
-            BalthazarWebView balthazarWebView = (BalthazarWebView) contentFrameLayout;
-            // When the web view reports it handled the press (went back in its history), the
-            // activity stays open; otherwise normal back handling runs.
-            if (!balthazarWebView.onBackPressed()) {
-                super.onBackPressed();
-            }
-        } else {
+        // When the web view reports it handled the press (went back in its history), the
+        // activity stays open; otherwise, or when there is no web view, normal back handling runs.
+        BalthazarWebView balthazarWebView = findContentWebView();
+        if (balthazarWebView == null || !balthazarWebView.onBackPressed()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * The web view is looked up by id in the whole activity, so this finds it only once the
+     * fragment's layout is attached.
+     *
+     * @return the fragment's web view, or null when the view is missing or of another type
+     */
+    @Nullable
+    private BalthazarWebView findContentWebView() {
+        View contentView = findViewById(com.jaldevan.cahiersdevacances.R.id.content_web_view);
+        if (contentView instanceof BalthazarWebView) {
+            return (BalthazarWebView) contentView;
+        }
+        return null;
     }
 
     @Override
